Every singleton binding in PushNotificationsModuleInit repeats the same steps after its bean definition: build the instance factory, check whether the module is created at start, queue the factory for eager creation, and build a Pair that nobody uses. With eight copies, a change to how singletons are registered has to be made eight times, and one missed copy would go unnoticed. Keep the registration steps in one place, so that each binding states only what it binds. Bindings, their order and eager creation must stay exactly as they are.

Each of the eight `run` blocks does two separate jobs. The first is to describe a binding by building a `beanDefinition`. The second is to turn that definition into a factory and tell the module about it. The first job differs from block to block, because that is where the binding gets its identity. The second job is the same statement sequence every time, and nothing in it depends on which type is being bound.

That sequence starts with `ToStringHelper.singleInstanceFactory`, called with `beanDefinition` and the module. The block then reads `_createdAtStart` on the module, adds the factory to `eagerInstances` when the flag is true, and finishes with a `Pair` of module and factory. The copies already differ in layout: two of them omit the space after the comma and the blank line before `Pair`, while the other six have both. That has no effect at runtime, but it shows how easily repeated text drifts apart.

The risk lies in the condition around `eagerInstances`. If one copy lost the check, or tested something slightly different, the module would still load and the type would probably still resolve. The only symptom would be that one singleton is created at another moment than the others. That is hard to notice in review, because the reader has to compare eight near-identical passages to find it. A rule that applies to all bindings should be written once.

The `Pair` at the end of each block is a leftover value. It becomes the result of `run`, and no block assigns or passes on that result. `invoke` has a block body and returns `Unit`, so even the last `Pair` goes nowhere. Building it touches neither the module nor the factory. I can therefore drop it together with the duplication, instead of having the shared code return something that all eight places would ignore.

I want a private function in the same object, `registerSingleton`, that takes the bean definition and the module. It creates the factory, checks the flag and fills `eagerInstances`. Each `run` block then ends with one call to it. The argument order follows `singleInstanceFactory`, definition first and module second, so the new call reads like the one it replaces. The function returns nothing, since there is nothing a caller needs back.

I considered a wider function that also builds the `BeanDefinition` from a type and a definition function. It would save more lines, but it would hide the kind and the secondary types, which the blocks now spell out next to the binding they describe. It would also mean rewriting every block from top to bottom, with a much larger chance of pairing a type with the wrong definition. The repeated steps after the definition are the part that carries logic, so that is where I stop.

Another option is to collect the eight definitions in a list and loop over it. The definitions have different type arguments, so the list would need a star projection. The order of work would change too: all definitions would be built before the first factory, whereas today each factory is created right after its own definition. That is probably harmless, but it is a difference I would have to argue for, and it gains little over a direct call at the end of each block.

Replacing the blocks with Koin's own `single` declarations would be shorter still. However, registration now goes through `ToStringHelper.singleInstanceFactory`, and whether that does exactly the same as the Koin function would have to be checked separately. Keeping the helper call as it is means this refactor does not depend on the answer. The same two arguments reach the same function, once per binding.

The function has to be generic, because every block holds a `BeanDefinition` with its own type argument. I declare it as `<T>` with a `BeanDefinition<T>` parameter, so the type is passed through to `singleInstanceFactory` without a cast. One thing still has to be checked at compile time: if that helper puts a bound on its type parameter, `registerSingleton` needs the same bound. `eagerInstances` already accepts the factories of all eight bindings, so it should have no trouble with a factory for a generic `T`.

Take a module whose `_createdAtStart` is false. Under the present lines each block creates its factory, skips the `add`, and builds a `Pair` that is thrown away. After `invoke`, eight factories have been created and `eagerInstances` holds whatever it held before. Under the new lines `registerSingleton` runs eight times, makes the same eight calls to `singleInstanceFactory`, and skips the `add` each time. `eagerInstances` is again untouched, and the only thing missing is the eight unused pairs.

Now take a module whose `_createdAtStart` is true and whose `eagerInstances` starts out empty. Today the first block adds its factory, then the second, and so on, which gives eight additions, each made before the next block starts. With the shared function the flag is still read once per binding, after that binding's factory exists, and the addition still happens before the next `run` block begins. The result is the same eight factories, added in the same order.

The object's outward form does not change. `pushNotificationsModule` passes `PushNotificationsModuleInit` to `module` as its `moduleDeclaration`, and that keeps working because `invoke` still takes a `Module` and returns `Unit`. The new function is private, so no other file can start to rely on it. An exception thrown while a factory is being created would still leave `invoke` at the same binding, with the earlier bindings already handled, because nothing catches it either before or after.

The comment on `invoke` needs attention as well. It says that every block reads the `_createdAtStart` flag and may add its factory to `eagerInstances`. Once the blocks only hand over the module, that sentence is false, so it should say that the module goes to `registerSingleton` and that the adding happens there. The function gets its own short comment describing both steps. The remark at the top of `invoke`, that each block registers one singleton and that it is queued when the module is created at start, remains correct.

A test should pin down the behaviour around the flag, since that is the logic being moved. Run the initializer on a module that is created at start and check that `eagerInstances` gains eight factories; run it on one that is not, and check that it gains none. It is also worth checking that each of the eight types can still be looked up, because a block that lost its call would still compile and would merely leave an unused local. Comparing the factories' bean definitions with the expected types would catch that mistake directly.

@@ -27,8 +27,8 @@
 object PushNotificationsModuleInit : Lambda<Unit>(1), Function1<Module, Unit>
 {
     /**
-     * $this$module is the Module being filled. Every block reads its _createdAtStart flag and may
-     * add the block's factory to its eagerInstances.
+     * $this$module is the Module being filled. Every block passes it to registerSingleton, which
+     * may add the block's factory to its eagerInstances.
      */
     override fun invoke(`$this$module`: Module)
     {
@@ -45,11 +45,7 @@
                 kind = Kind.Singleton,
                 secondaryTypes = emptyList(),
             )
-            val instanceFactory = ToStringHelper.singleInstanceFactory(beanDefinition,`$this$module`)
-            if (`$this$module`._createdAtStart) {
-                `$this$module`.eagerInstances.add(instanceFactory)
-            }
-            Pair(`$this$module`,instanceFactory)
+            registerSingleton(beanDefinition, `$this$module`)
         }
 
         run {
@@ -63,11 +59,7 @@
                 kind = Kind.Singleton,
                 secondaryTypes = emptyList(),
             )
-            val instanceFactory = ToStringHelper.singleInstanceFactory(beanDefinition,`$this$module`)
-            if (`$this$module`._createdAtStart) {
-                `$this$module`.eagerInstances.add(instanceFactory)
-            }
-            Pair(`$this$module`,instanceFactory)
+            registerSingleton(beanDefinition, `$this$module`)
         }
 
         run {
@@ -81,12 +73,7 @@
                 kind = Kind.Singleton,
                 secondaryTypes = emptyList())
 
-            val instanceFactory = ToStringHelper.singleInstanceFactory(beanDefinition, `$this$module`)
-            if (`$this$module`._createdAtStart) {
-                `$this$module`.eagerInstances.add(instanceFactory)
-            }
-
-            Pair(`$this$module`, instanceFactory)
+            registerSingleton(beanDefinition, `$this$module`)
         }
 
         run {
@@ -103,12 +90,7 @@
                 secondaryTypes = emptyList(),
             )
 
-            val instanceFactory = ToStringHelper.singleInstanceFactory(beanDefinition, `$this$module`)
-            if (`$this$module`._createdAtStart) {
-                `$this$module`.eagerInstances.add(instanceFactory)
-            }
-
-            Pair(`$this$module`, instanceFactory)
+            registerSingleton(beanDefinition, `$this$module`)
         }
 
         run {
@@ -122,12 +104,7 @@
                 secondaryTypes = emptyList(),
             )
 
-            val instanceFactory = ToStringHelper.singleInstanceFactory(beanDefinition, `$this$module`)
-            if (`$this$module`._createdAtStart) {
-                `$this$module`.eagerInstances.add(instanceFactory)
-            }
-
-            Pair(`$this$module`, instanceFactory)
+            registerSingleton(beanDefinition, `$this$module`)
         }
 
         run {
@@ -143,12 +120,7 @@
                 secondaryTypes = emptyList(),
             )
 
-            val instanceFactory = ToStringHelper.singleInstanceFactory(beanDefinition, `$this$module`)
-            if (`$this$module`._createdAtStart) {
-                `$this$module`.eagerInstances.add(instanceFactory)
-            }
-
-            Pair(`$this$module`, instanceFactory)
+            registerSingleton(beanDefinition, `$this$module`)
         }
 
         run {
@@ -165,12 +137,7 @@
                 secondaryTypes = emptyList(),
             )
 
-            val instanceFactory = ToStringHelper.singleInstanceFactory(beanDefinition, `$this$module`)
-            if (`$this$module`._createdAtStart) {
-                `$this$module`.eagerInstances.add(instanceFactory)
-            }
-
-            Pair(`$this$module`, instanceFactory)
+            registerSingleton(beanDefinition, `$this$module`)
         }
 
         run {
@@ -185,12 +152,19 @@
                 secondaryTypes = emptyList(),
             )
 
-            val instanceFactory = ToStringHelper.singleInstanceFactory(beanDefinition, `$this$module`)
-            if (`$this$module`._createdAtStart) {
-                `$this$module`.eagerInstances.add(instanceFactory)
-            }
+            registerSingleton(beanDefinition, `$this$module`)
+        }
+    }
 
-            Pair(`$this$module`, instanceFactory)
+    /**
+     * Creates the singleton factory for beanDefinition in the given module. If the module is
+     * created at start, the factory is also added to its eagerInstances.
+     */
+    private fun <T> registerSingleton(beanDefinition: BeanDefinition<T>, module: Module)
+    {
+        val instanceFactory = ToStringHelper.singleInstanceFactory(beanDefinition, module)
+        if (module._createdAtStart) {
+            module.eagerInstances.add(instanceFactory)
         }
     }
 }
